Fix stale settings on instances that are still held after unregisterAll. That call detaches every content observer and empties the instance cache, but code that already holds a ContentSettings goes on reading the map it loaded earlier. With the observer gone, nothing tells that instance about later changes, so it can return outdated values for the rest of the process. A held instance should return what the provider currently contains, even if a load was running when unregisterAll was called. Querying the provider on every read of such an instance is acceptable. Registered instances must keep caching as they do now.

The cached map in values is only trustworthy because something resets it. ConfigChangeObserver sets owner.values to null when the URI changes, and the next loadValues call then finds null and queries again. That reset depends entirely on the observer being registered with the resolver.

unregisterAll breaks that arrangement halfway. For each cached instance it calls unregisterContentObserver and then clears the instances map, but it never touches the instance's values field. Anyone who asks getInstance afterwards should get a fresh object, since the cache is empty. Flags2 calls getInstance and reads from the result straight away, so it is probably safe in practice. Anyone who kept a reference is not: the first unlocked read in loadValues still sees a non-null map, skips the locked block, and nothing remains that would ever set the field back to null.

Take a provider row with key "mode" and value "1". An instance loads it, unregisterAll runs, and the row then becomes "2". Under the present lines the held instance still has its map, so it answers "1" however often it is asked. With the new lines the map is dropped when the observer is detached, so the next read queries and answers "2"; if the row later becomes "3", the read after that answers "3".

Clearing values inside unregisterAll is the obvious small fix, but it only moves the problem. The next read on the held instance would load a map and store it, and with no observer left that second map would be just as permanent as the first. In the example, "2" would stick and "3" would never appear. The instance therefore has to know that it is detached and stop keeping results. Registering the observer again on the next read would restore caching, but it would also quietly undo what unregisterAll was asked to do, so I rule that out.

A load that overlaps with the detach needs care. A query may be running under the instance lock while unregisterAll holds the class lock, and it will store its map once it finishes. Taking the instance lock inside unregisterAll would close that gap, but it would make unregisterAll wait for a provider query, and it would nest the two locks in an order I would then have to check against everything the query reaches. Two volatile fields are enough. Detaching sets the flag first and clears values second; loading stores the map first and checks the flag second.

Either order of events then ends well. If the loader reads the flag as false, its store came before the flag was set, and so before the clearing write, which removes the map. If it reads true, it removes the map itself. Another thread may briefly pick up the map between the store and the check, but that map has only just been queried, so it is no worse than the result the loading thread returns. The local variable still holds the loaded map, so the caller doing the load gets its data either way.

The cost is that every read on a detached instance runs a query, and threads arriving together each run their own, one after another under the lock. That is slower than a cached read, but only for references that outlive unregisterAll, and correct values matter more there. For an instance that is still registered the flag stays false, so the store behaves as it does today. The comment that promises a single query for simultaneous callers has to be limited to registered instances, and the class description and the note on values should also mention the detached state.

A test should load an instance, call unregisterAll, change the provider row twice and expect the held reference to return each new value. A second should block the query, call unregisterAll meanwhile, release the query, and check that values is null afterwards while the blocked call still returns its map. A third should confirm that a registered instance queries only once for two consecutive reads, so that the normal caching path is pinned down too.

@@ -4,7 +4,8 @@
  * registers a content observer on the URI. loadValues fills the volatile map at most once per
  * success, using double-checked locking, with StrictMode disk reads allowed during the query.
  * lookup reads single keys from that map. unregisterAll detaches every observer and empties the
- * cache.
+ * cache; an instance that is still held after that keeps no map and runs the query on every read,
+ * because nothing would tell it that a kept map has gone stale.
  */
 package app.proto;
 
@@ -42,9 +43,15 @@
     public final Uri uri;
     /**
      * Null until a load succeeds; volatile so the unlocked first read in loadValues sees a map
-     * published by another thread.
+     * published by another thread. The observer resets it to null on a change, so a map may only
+     * stay here while the observer is registered.
      */
     public volatile Map<String, String> values;
+    /**
+     * Set by detach and never cleared. Volatile because loadValues reads it without holding the
+     * class lock.
+     */
+    public volatile boolean detached;
 
     public ContentSettings(ContentResolver contentResolver, Uri uri) {
         this.observer = new ConfigChangeObserver(this);
@@ -82,9 +89,21 @@
 
     public static synchronized void unregisterAll() {
         for (ContentSettings settings : (Collection<ContentSettings>) ((ArrayMap) instances).values()) {
-            settings.resolver.unregisterContentObserver(settings.observer);
+            settings.detach();
         }
         ((SimpleArrayMap) instances).clear();
+    }
+
+    /**
+     * Stops observing the URI and drops the loaded map, which nothing would reset any more. Does
+     * not take the instance lock, so it never waits for a running query.
+     */
+    private void detach() {
+        // The flag goes first: a load that stores its map after the null below is then sure to see
+        // the flag and to drop that map itself.
+        this.detached = true;
+        this.values = null;
+        this.resolver.unregisterContentObserver(this.observer);
     }
 
     public final Map<String, String> loadValues() {
@@ -92,7 +111,7 @@
         if (map == null) {
             synchronized (this.lock) {
                 // Read again under the lock so only one thread runs the query when several arrive
-                // together.
+                // together. Once detached, values stays null and each of them runs its own.
                 map = this.values;
                 if (map == null) {
                     // The query reads from disk, so StrictMode disk reads are allowed for its
@@ -109,6 +128,11 @@
                         StrictMode.setThreadPolicy(policy);
                     }
                     this.values = map;
+                    // Checked after the store, the reverse of the order in detach, so a detach
+                    // during the query cannot leave this map behind. The caller still gets it.
+                    if (this.detached) {
+                        this.values = null;
+                    }
                 }
             }
         }
